When the payment screen is rebuilt, for example after the device is rotated, the user's choices are lost. If they expanded the list of payment methods and picked one, the rebuilt screen goes back to the order's default method with the list collapsed. The default is also reported to the controller again, so pressing pay afterwards charges through a method the user did not pick. The screen should come back with the same payment method selected and the list still expanded if it was expanded. Orders opened fresh should behave exactly as today.

In onCreate the fragment takes its activity and controller, then calls loadChargeWays. That method copies the order's charge ways into a new ChargeWayAdapter, starting from result.selectedIndex, and right away calls payController.selectChannel with that item. The savedInstanceState bundle passed to onCreate is ignored. The adapter keeps the user's state in two fields, selectedIndex and expanded, and nothing writes either one out. So whenever the fragment is recreated with a saved state, both go back to their defaults.

This matters beyond looks. The pay button calls payController.onPayItemClick with chargeWayAdapter.getSelectedItem().payType, and loadChargeWays pushes the default item into the controller during onCreate. So after a rebuild the user's earlier choice is overwritten in both places. Rotation is the likely trigger, because onCreateView picks a portrait or landscape layout from ScreenUtils.isLandscape. That suggests the screen is expected to be rebuilt on orientation change, probably through the usual fragment restore.

I will save the two values in onSaveInstanceState and read them back in onCreate, under two private key constants. Another option is to ask the controller which channel it last received and restore from that. But the adapter works on copies made by copyChargeWays, so I would have to match items back by payType. I would also need a controller method I can't rely on, and the expanded flag lives only in the fragment anyway. The bundle is the standard place for this kind of view state. It also covers process death without changing the controller.

loadChargeWays will take the saved bundle. A small helper will work out the starting index. If there is no bundle, it returns result.selectedIndex. If there is one, it reads the saved int with result.selectedIndex as the fallback, and keeps the value only if it lies between 0 and chargeWayList.size() - 1. That bounds check matters because getChannelItem calls items.get(position). A stale index against a shorter list would throw IndexOutOfBoundsException in the constructor, which calls getSelectedItem. The controller's list is probably the same across a rotation, but I would rather fall back to the order default than crash.

If the saved expanded flag is true, I call chargeWayAdapter.expand() before selectChannel. At that point no ListView is attached, so notifyDataSetChanged does nothing harmful. When bindViews runs later, its footer condition already checks !chargeWayAdapter.expanded, so no "more" footer is added to an expanded list. The call to selectChannel stays where it was, but it now reports the restored item. That puts the controller back in line with what the screen shows.

onSaveInstanceState calls super first. It writes the values only when chargeWayAdapter is non-null, because with an empty charge-way list the adapter is never created. On restore the missing keys then leave the defaults in place. For the index I add a small getSelectedIndex accessor to the adapter. For the flag I read chargeWayAdapter.expanded directly, the same way bindViews already does from the outer class.

One case needs thought: a restored index at or beyond limitCount. A user can only tap visible rows, and while the list is collapsed those are the first limitCount rows. So a saved index of limitCount or more can only come from an expanded list, and expanded is saved with it. Even if they got out of step, getCheckedPosition already falls back to row 0 when selectedIndex is not below getCount(), so nothing breaks. The saved item was selected through onItemClick, which only acts when areAllItemsEnabled() is true. So a restored index should not point at a disabled row, and restoreCheckedItem will check it normally.

What I leave alone: toggleChargeTypeMore is what asks the activity to animateHeight, and it runs only when there is a footer to remove. A restored expanded list therefore does not trigger that animation. It probably shows inside whatever height the rebuilt activity gives it and scrolls, which is acceptable. Guessing an item height before layout to replay the animation would be fragile.

Example: an order has five charge ways, limitCount 3 and selectedIndex 0. The user taps "more", picks row 4, then rotates. Today onCreate builds a collapsed adapter at index 0. getCount() returns 3, the footer comes back, selectChannel receives item 0, and pay would use item 0's payType. With the change, the bundle holds index 4 and expanded true. The adapter starts at 4 and is expanded, so getCount() returns 5 and no footer is added. getCheckedPosition sees isEnabled(4) and 4 < 5 and returns 4, and selectChannel receives item 4. Second example: a fresh open with a null bundle. The helper returns result.selectedIndex, expand() is not called, and everything matches today.

A test should pin down several things. A round trip through onSaveInstanceState and a new instance keeps both the index and the expanded flag. An out-of-range saved index, such as 7 against five items, falls back to the order's selectedIndex rather than throwing. An empty charge-way list saves nothing and restores cleanly. And after restore, the controller's selectChannel receives the restored item rather than the default.

@@ -74,6 +74,12 @@
      */
     private List<PayChannelModel.PayChannelItem> chargeWayList;
 
+    /**
+     * Keys under which the chosen row and the expanded state survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     @Override
     protected Tracker.Page getTrackerPage() {
         return payController.getPageId();
@@ -87,22 +93,37 @@
         // onCreateView, so that bindViews can attach the adapter.
         activity = (IndPayActivity) getActivity();
         payController = activity.getController();
-        loadChargeWays();
-    }
-
-    private void loadChargeWays() {
+        // A saved state, if any, restores the user's chosen row and the expanded list.
+        loadChargeWays(savedInstanceState);
+    }
+
+    private void loadChargeWays(Bundle savedState) {
     	// Leaves chargeWayAdapter null when the list is null or empty, which the later null checks
-    	// rely on. Otherwise the controller is told the initially selected item right away.
+    	// rely on. Otherwise the controller is told the initially selected item right away, which
+    	// is the restored one when a saved state holds a valid index.
     	PayChannelModel result = payController.getOrderInfo();
         chargeWayList = result.chargeWays;
 
         if (chargeWayList != null && chargeWayList.size() > 0) {
             chargeWayAdapter = new ChargeWayAdapter(context, copyChargeWays(chargeWayList),
-            		result.limitCount, result.selectedIndex);
+            		result.limitCount, restoreSelectedIndex(savedState, result.selectedIndex));
+            if (savedState != null && savedState.getBoolean(STATE_EXPANDED, false)) {
+                // No list is attached yet, so bindViews later sees an expanded adapter and adds no footer.
+                chargeWayAdapter.expand();
+            }
             payController.selectChannel(chargeWayAdapter.getSelectedItem());
         } else {
             Logger.log("charge way list is empty!!!");
         }
+    }
+
+    private int restoreSelectedIndex(Bundle savedState, int defaultIndex) {
+        // A saved index outside the current list falls back to the order's own index.
+        if (savedState == null) {
+            return defaultIndex;
+        }
+        int saved = savedState.getInt(STATE_SELECTED_INDEX, defaultIndex);
+        return (saved >= 0 && saved < chargeWayList.size()) ? saved : defaultIndex;
     }
 
     private List<PayChannelModel.PayChannelItem> copyChargeWays(List<PayChannelModel.PayChannelItem> srcList) {
@@ -138,6 +159,16 @@
     	if(chargeWayAdapter != null){
     		chargeWayAdapter.refreshInstalledState();
     	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an adapter; a restore then keeps the order's defaults.
+        if (chargeWayAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, chargeWayAdapter.getSelectedIndex());
+            outState.putBoolean(STATE_EXPANDED, chargeWayAdapter.expanded);
+        }
     }
 
     private void bindViews(View root) {
@@ -395,6 +426,10 @@
             return items;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             this.selectedItem = getSelectedItem();
